On the cashbook filter screen, a custom date range picked in the bottom sheet is lost when the activity is recreated, for example on rotation. Reopening the sheet then shows today's default range, so the user has to pick both dates again. The picked range should survive recreation.

The custom range lives only in the two calendars, myCalendar and myCalendar2. onCreate always rebuilds them: the start as today at midnight and the end as the current instant. The sheet takes its texts and tags from these calendars each time it opens. Nothing saves them in instance state, so a rotation throws away whatever the date listeners wrote. For example, say the user picks 03-03-2024 as the start and 10-03-2024 as the end, then rotates. Today the reopened sheet shows today's date twice. With instance state saved, the start calendar comes back as 03-03-2024 at 00:00 and the end as 10-03-2024 at 23:59:59.999. The sheet then shows and sends those two values again.

I restore the values straight after both calendars are created in onCreate, so the listeners, the picker limits and the tag seeding all read the restored values without any further change. I use containsKey rather than a sentinel value, because a calendar can legitimately hold any long. The start is always saved. An unpicked start is today's midnight of the earlier instance, which is what the user saw.

The end needs more care. Its default is "now", and saving it unconditionally would freeze the end at the first creation time, so records added afterwards would drop out of the default range. onEndDateSet always moves a picked end to 23:59:59.999, so I save the end only when it sits at exactly that time. An unpicked end therefore stays the new instance's current time. The one false positive is an unpicked end created at precisely 23:59:59.999. Restoring that value only puts back that same instant, which is harmless. I prefer this to adding a separate "picked" flag that would need threading through the static listeners.

The sheet itself is not reopened after recreation. The user taps custom again and sees the restored dates, with no change to the FILTERTYPE format or the result code 100. A Robolectric test should set both calendars through the listeners, recreate the activity, and assert the restored millis. A second case should recreate without picking and check that the end is still close to the current time.

@@ -143,6 +143,16 @@
         getMyCalendar().set(Calendar.AM_PM, Calendar.AM);
         Calendar calendar2 = Calendar.getInstance();
         setMyCalendar2(calendar2);
+        // A range picked before the activity was recreated, for example on rotation, is carried
+        // over so the custom sheet opens on it again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("CUSTOM_START")) {
+                getMyCalendar().setTimeInMillis(savedInstanceState.getLong("CUSTOM_START"));
+            }
+            if (savedInstanceState.containsKey("CUSTOM_END")) {
+                getMyCalendar2().setTimeInMillis(savedInstanceState.getLong("CUSTOM_END"));
+            }
+        }
         final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         final Expense_Cashbook_Filter activity = this;
         // Both listeners capture the same dd-MM-yyyy formatter used for the sheet's initial texts,
@@ -283,6 +293,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("CUSTOM_START", getMyCalendar().getTimeInMillis());
+        // The end is kept only once a day has been picked, which onEndDateSet marks by moving it
+        // to 23:59:59.999; an unpicked end stays the current time of the new instance.
+        Calendar end = getMyCalendar2();
+        if (end.get(Calendar.HOUR_OF_DAY) == 23 && end.get(Calendar.MINUTE) == 59
+                && end.get(Calendar.SECOND) == 59 && end.get(Calendar.MILLISECOND) == 999) {
+            outState.putLong("CUSTOM_END", end.getTimeInMillis());
+        }
+    }
+
     public ActivityFilterBinding getBinding() {
         return this.binding;
     }
